A single-channel device always comes out of its builder reporting IDLE for video, audio, talk and record. Code that builds a device for a session already under way has to build it first and then correct each state, so the device briefly reports something untrue. Let callers choose the starting state of each of the four kinds while building, independently of the others. Any kind they leave alone must still start at IDLE, so existing builder calls give the same device as today. The comments that describe the starting states should match.

The builder already holds a state for each kind of playback, and its own comment says that no builder method changes them, so build() always hands IDLE to the device. The opening comment of the file says the same from the other side: the states start at IDLE, have no builder setters, and a freshly built device therefore reports IDLE for every kind. The values are carried through the builder, yet nobody outside can influence them. That is the gap, and it is a small one to close.

It matters when the device object is created after playback has begun, for example when a model rebuilds its device while a stream is already running. Today the only route is to build and then call the device's own setters. Those take a channel that, by the opening comment, is ignored, so the caller has to supply a number that means nothing. Between build() and the last of those calls the object also reports IDLE for something that is not idle, and any code that is handed the device in that window would be misled.

I want one builder method per kind, named after the state it sets and returning the builder like the neighbouring methods. Each assigns the builder field that build() already hands over, so build() itself needs no change. None of them takes a channel, because a single device has one state per kind and a channel parameter would suggest a distinction that does not exist here.

I considered a single method that sets all four kinds at once. It would be shorter, but the kinds are independent: video can be playing while talk and record are idle, and that is probably the most common mix. One value for everything would push callers back to correcting the device afterwards. A method taking four states in a row is no better, since all four share the type MediaState and swapping two of them would compile without complaint. Separate named methods avoid both problems and read naturally in a chain.

Take two examples. A builder on which only the device fields are set gives a device that reports IDLE for all four kinds under the present lines, and the same under the new ones, because the field initialisers stay. Now take a caller who holds some non-idle MediaState, call it s, for video. At present there is no builder call that accepts it, so the built device reports IDLE for video until it is corrected. With the new method, passing s makes the device report s for video from the moment build() returns, while audio, talk and record remain IDLE.

Existing callers are safe because nothing they use changes. VideoPlayerModel creates its device through new SingleDevice.Builder(), and that chain still compiles and yields the same starting states. A few details follow from plain assignment: calling the same method twice keeps the last value, and a builder used for two devices gives both the chosen states, since each build() creates a new SingleDevice from the same builder fields. A null is passed through as given, just as the other builder methods accept whatever they receive. I see no reason to treat the states differently.

One misunderstanding is worth heading off in the documentation. Setting a starting state only decides what the device reports; it starts no player, microphone or recording. I want the method comments for talk and record to say so, as those names could most easily be read as commands. Three existing comments also need attention. The opening comment and the one on the builder's fields both become false and must describe IDLE as a default, and the class comment should mention that the starting states are optional.

A test should pin down the default first: a device built with no states set reports IDLE for every kind. It should then set each kind alone to a non-idle value and check that this getter returns it while the other three still return IDLE, which would catch a method writing to the wrong field. Reading the value through two different channel numbers would confirm that the starting state applies to all of them.

@@ -1,8 +1,9 @@
 /*
  * A video device with a single playback state per kind. Every getter and setter ignores its
  * channel argument, so all channels read and write the same value. The Builder copies the shared
- * device fields, stores cur_chan as chan_num, and hands over its four states. Those states start
- * at IDLE and have no builder setters, so a freshly built device reports IDLE for every kind.
+ * device fields, stores cur_chan as chan_num, and hands over its four states. Each of those states
+ * starts at IDLE and can be changed through its own builder setter, so a freshly built device
+ * reports IDLE for every kind that was not set.
  */
 package com.belvilix.main.entity;
 
@@ -14,6 +15,8 @@
 
 /**
  * 单路设备，播放状态只有1种必须要通过它的@Builder生成
+ * The starting states are optional on the Builder: a kind that is not set there starts at IDLE,
+ * and each kind can be set without touching the others.
  */
 public class SingleDevice extends VideoDevice {
     private MediaState mVideoState;
@@ -78,7 +81,8 @@
         OnlineType onlineType;
 
         /**
-         * No builder method changes these four states, so build() always hands IDLE to the device.
+         * Starting states that build() hands to the device. Each one stays IDLE unless the setter
+         * for that kind is called.
          */
         private MediaState mVideoState = MediaState.IDLE;
         private MediaState mAudioState = MediaState.IDLE;
@@ -115,6 +119,42 @@
             return this;
         }
 
+        /**
+         * Sets the video state that the built device reports at first, whatever the channel.
+         * IDLE if not called.
+         */
+        public Builder setVideoState(MediaState videoState) {
+            this.mVideoState = videoState;
+            return this;
+        }
+
+        /**
+         * Sets the audio state that the built device reports at first, whatever the channel.
+         * IDLE if not called.
+         */
+        public Builder setAudioState(MediaState audioState) {
+            this.mAudioState = audioState;
+            return this;
+        }
+
+        /**
+         * Sets the talk state that the built device reports at first, whatever the channel.
+         * IDLE if not called. This only sets the reported state and starts no talk.
+         */
+        public Builder setTalkState(MediaState talkState) {
+            this.mTalkState = talkState;
+            return this;
+        }
+
+        /**
+         * Sets the record state that the built device reports at first, whatever the channel.
+         * IDLE if not called. This only sets the reported state and starts no recording.
+         */
+        public Builder setRecordState(MediaState recordState) {
+            this.mRecordState = recordState;
+            return this;
+        }
+
         public SingleDevice build() {
             SingleDevice device = new SingleDevice();
             device.deviceType = deviceType;
